The user cache can store far more than it can give back. Segment, date of birth, gender, phone and contact numbers, the address parts (district, sub-district, province in both forms), catalog id, customer class, account-enabled flag, news preference, last-active time and login method all have setters, but no getters. Screens that want to show or prefill these values cannot read them, even though login and profile updates already save them. Every stored field except the password digest should be readable under the key it was written to, with a predictable value when it was never set or after clear.

The class wraps one private preference file and is the only place that knows the key names. Today, its read side covers just eight things: login status, first and last name, post code, email, the Facebook user id, the profile and the AR code. Its write side is much wider. The login flow saves AR code, catalog id, segment, address, district, sub-district, email, contact number and Facebook id in one go. Registration saves the account-enabled flag and the customer class. The profile updater saves first name, news preference, date of birth and gender. Most of those values go into the file and can never come back out through this class.

This is not a cosmetic gap. The key strings ("customer_segment", "_date_of_birth", "_gender", "_province_th" and so on) are private literals inside the setters. A screen that wants the user's gender or district would either have to open the same preference file itself and repeat the key text, or keep a second copy of the data somewhere else. Both work against the class's purpose of owning the file. The leading underscore on several keys makes repeating them by hand especially easy to get wrong.

So the work is to give each write-only field a getter that reads the same key with the same type the setter writes. The string fields use preferences.getString with an empty-string default, the same as the existing getters. That keeps one rule for the whole class: a text field that was never written, or was wiped by clear, reads as "". The login method is the one int field. It is written with putInt, so it has to be read with getInt. Reading it as a string would throw a class cast error at run time.

The default for the login method needs thought, because the existing comment says the int code's meaning is up to the callers. Zero is the obvious default, but it could easily be a real code for one of the login methods. If it were, a logged-out or fresh install would look like a user who signed in that way. I choose -1 instead, as a value that says "nothing recorded". I say so in the getter and in the class header. Callers probably use small non-negative codes. Whether any caller uses -1 as a real code is worth checking before relying on it, but nothing in this class suggests one does.

Placement follows the file's shape. The existing getters sit in a block at the top, and the setters are in no particular order. Putting seventeen new getters in the top block would push each one far from the setter that defines its key and type. That is exactly the pairing a reader needs when they check that a getter reads what a setter writes. I place each new getter right after its setter, or after a short run of related setters, so the key literal appears twice within a few lines and a mismatch is easy to spot. The existing getters stay where they are; none of them moves or changes.

Names mirror the setters: getCustomerSegment, getDateOfBirth, getCustomerSubDistrict, getCatalogId, getCustomerClass, getAccountEnable, getProvince, getCustomerDistrict, getCustomerAddress, getProvinceTh, getLastActive, getPhoneNo, getContactNo, getGender and getLoginWith. The news preference gives the awkward name getGetNews. I keep it anyway, because it is the honest mirror of setGetNews, and anyone searching for the pair will find it.

The news field gets one addition beyond a plain getter. The profile updater writes it as the string "1" or "0" from a boolean, so almost every reader will want the boolean back. I add isGetNews, which returns true only when the stored string is exactly "1". An empty string (never set, or after clear) and "0" both give false. That matches "not opted in" as the safe reading. I call "1".equals(...) on the literal rather than on the stored value. getString cannot return null here even if a caller once stored null through setGetNews, because putString with null removes the key and the default then applies. Either way, calling equals on the literal is safe.

The password is the field I deliberately leave without a getter. The setter stores a SHA-256 hex digest, and the comment says a check must hash the candidate the same way. Returning the digest through the public API adds nothing to this task. The header comment states plainly that the digest is the one stored field that does not come back.

Two comments become wrong or incomplete and need mending. The class header currently describes only writing and clear. It should now say that every field except the password digest can be read back, that text fields read as empty until set, and that the login method reads as -1. The comment in clear lists the defaults as false for login status and empty strings for text fields. After this work, clear also leaves the login method at -1 and the news flag false, so that comment names those too. The province setter's comment already explains that its keys match another cache but hold separate values. The new getProvince repeats that in one line, because a reader of the getter is the one most likely to expect shared values.

A few comments go on other getters where the value is not self-explanatory. Date of birth comes back exactly as stored, with no format imposed, because the setter takes any string. The account-enabled flag is kept as the string the server sent, because the setter takes a String and the class has no rule for turning it into a boolean. Inventing one, for example treating "1" or "true" as enabled, would guess at a protocol this class does not define.

Nothing about storage changes. No key is renamed, no type changes, and every setter keeps its immediate commit. Existing installs therefore read their saved data through the new getters with no migration. Every current caller (the login and registration fragments, the profile updater, the profile menu adapter, the address and order screens) compiles and behaves exactly as before, because only new public methods appear.

Some concrete values show the difference. After setGender("M"), there is currently no way to get "M" back through this class. With the change, getGender() returns "M". After setLoginWith(2), getLoginWith() returns 2. After clear(), getLoginWith() returns -1 and getGender() returns "". After setGetNews("1"), getGetNews() is "1" and isGetNews() is true. After setGetNews("0"), isGetNews() is false. On a fresh install, isGetNews() is false and getCustomerDistrict() is "".

A test should pin down the round trip for every new getter. It should write a distinct value through each setter and read it back through the matching getter. That catches a key typo such as reading "date_of_birth" instead of "_date_of_birth", and a type slip on login_with. It should check the defaults on an empty file and again after clear: "" for each text field, -1 for the login method, false for isGetNews. It should also check that setting the province here does not change what another cache with the same key returns, so that the separate-file note stays true.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's profile in a private preference file: login status and method, names,
  * contact details, address parts, account flags and a hashed password. A single lazily created
- * instance owns the file and one editor. Each setter commits immediately. clear wipes the whole
- * file, which makes isLoginStatus report logged out.
+ * instance owns the file and one editor. Each setter commits immediately, and every stored field
+ * except the password digest has a getter that reads it back under the same key. Text fields read
+ * as an empty string until set; the login method reads as -1. clear wipes the whole file, which
+ * makes isLoginStatus report logged out.
  */
 package com.renvovia.tohome.prefs;
 
@@ -37,8 +39,8 @@
     }
 
     public void clear() {
-        // After this, every getter returns its default: false for login status and empty strings
-        // for the text fields.
+        // After this, every getter returns its default: false for login status and the news flag,
+        // -1 for the login method and empty strings for the text fields.
         editor.clear().commit();
     }
 
@@ -87,6 +89,19 @@
         editor.putString("customer_sub_district", customerSubDistrict).commit();
     }
 
+    public String getCustomerSegment() {
+        return preferences.getString("customer_segment", "");
+    }
+
+    public String getDateOfBirth() {
+        // Returned exactly as the caller stored it; no date format is imposed here.
+        return preferences.getString("_date_of_birth", "");
+    }
+
+    public String getCustomerSubDistrict() {
+        return preferences.getString("customer_sub_district", "");
+    }
+
     public void setFacebookUserId(String facebookUserId) {
         editor.putString("facebookUserId", facebookUserId).commit();
     }
@@ -99,6 +114,14 @@
         editor.putString("customer_class", customerClass).commit();
     }
 
+    public String getCatalogId() {
+        return preferences.getString("catalog_id", "");
+    }
+
+    public String getCustomerClass() {
+        return preferences.getString("customer_class", "");
+    }
+
     public void setFirstName(String firstName) {
         editor.putString("first_name", firstName).commit();
     }
@@ -109,6 +132,11 @@
 
     public void setAccountEnable(String accountEnable) {
         editor.putString("account_enable", accountEnable).commit();
+    }
+
+    public String getAccountEnable() {
+        // Kept as the string the server sent; callers interpret it.
+        return preferences.getString("account_enable", "");
     }
 
     public void setLoginStatus(boolean isLogin) {
@@ -121,6 +149,11 @@
         editor.putString("_province", province).commit();
     }
 
+    public String getProvince() {
+        // Reads this file's copy only; ShippingAddressCache keeps its own value under the same key.
+        return preferences.getString("_province", "");
+    }
+
     public void setProfile(String profile) {
         editor.putString("profile", profile).commit();
     }
@@ -133,10 +166,22 @@
         editor.putString("customer_address", customerAddress).commit();
     }
 
+    public String getCustomerDistrict() {
+        return preferences.getString("customer_district", "");
+    }
+
+    public String getCustomerAddress() {
+        return preferences.getString("customer_address", "");
+    }
+
     public void setProvinceTh(String provinceTh) {
         editor.putString("_province_th", provinceTh).commit();
     }
 
+    public String getProvinceTh() {
+        return preferences.getString("_province_th", "");
+    }
+
     public void setArCode(String arCode) {
         editor.putString("ar_code", arCode).commit();
     }
@@ -145,12 +190,27 @@
         editor.putString("get_news", getNews).commit();
     }
 
+    public String getGetNews() {
+        return preferences.getString("get_news", "");
+    }
+
+    /**
+     * True only when the stored news preference is "1", the value written for a user who opted in.
+     */
+    public boolean isGetNews() {
+        return "1".equals(getGetNews());
+    }
+
     public void setEmail(String email) {
         editor.putString("email", email).commit();
     }
 
     public void setLastActive(String lastActive) {
         editor.putString("last_active", lastActive).commit();
+    }
+
+    public String getLastActive() {
+        return preferences.getString("last_active", "");
     }
 
     public void setPassword(String password) {
@@ -172,12 +232,30 @@
         editor.putString("contact_no", contactNo).commit();
     }
 
+    public String getPhoneNo() {
+        return preferences.getString("phone_no", "");
+    }
+
+    public String getContactNo() {
+        return preferences.getString("contact_no", "");
+    }
+
     public void setGender(String gender) {
         editor.putString("_gender", gender).commit();
+    }
+
+    public String getGender() {
+        return preferences.getString("_gender", "");
     }
 
     public void setLoginWith(int loginWith) {
         // The login method is kept as an int code whose meaning the callers decide.
         editor.putInt("login_with", loginWith).commit();
     }
+
+    public int getLoginWith() {
+        // -1 means no login method has been recorded, as after clear or on a fresh install; the
+        // real codes are chosen by callers.
+        return preferences.getInt("login_with", -1);
+    }
 }
